While a red packet grab is waiting for its answer, the grab button keeps taking taps, and each one sends another grab for the same packet. An answer that arrives late also closes the popup whatever it is showing by then, even a different packet.

A packet on show should have at most one grab waiting at a time, with the button dimmed and unresponsive meanwhile. If no answer comes within a few seconds, the user can try again. A popup being closed by its close button or by a grab's answer should send nothing more, and an answer should close only the showing it was sent from.

The grab listener does three things on a tap: it returns if the user is not logged in, it calls fetchGrabRedPackets with the packet's id, and it dismisses the popup when that call comes back. Nothing records that a call is already on its way. Between the tap and the callback the button looks and behaves exactly as before, so an impatient user, which is the normal kind when a red packet appears, taps again and sends the same grab again.

Take a packet with id 42 and two taps 200 ms apart, with an answer that needs a second. Under the present lines fetchGrabRedPackets runs twice with "42", and dismiss runs twice as well, once per callback. With the new lines the first tap closes the grab before calling the view model, the second tap lands on a disabled button and does nothing, and the server is asked once. How the server treats a duplicate grab is its own business, but the client should not depend on it being forgiving.

The second weakness is in the callback itself. It calls dismiss with no thought for what the popup is showing at that moment. The listeners are set afresh on every call of showPopupWindow, so the class is written to be filled more than once, yet a callback from an earlier filling still closes the current one. The live room's interaction code builds a fresh HongbaoPopup for each packet today, so this does not bite there, but it follows from the same missing state and belongs in the same repair.

The smallest idea is to disable the button on tap and leave it at that. It has a trap: the only signal I get is the callback, and the view model probably does not invoke it when the request fails. A button that is disabled until an answer comes would then stay dead after one network error, and the user would lose a packet that could be retried today. So the block has to expire. I choose five seconds, held in GRAB_RETRY_DELAY_MS, which is long enough to cover an ordinary slow answer and short enough that a retry still makes sense.

Another way would be to have the view model report failures, so the popup could reopen the button at the right moment. That is the more precise design, but it changes a method which other screens may use, and it would still need a decision about requests that never end. A timer inside the popup needs no cooperation from anyone and keeps the call to fetchGrabRedPackets as it is.

With the timer, a failed grab plays out like this. A tap at 0 ms sends the request and blocks the button. A tap at 2000 ms does nothing. At 5000 ms reopenGrab runs, the button returns to full strength, and a tap at 6000 ms sends a second request. Under the present lines the taps at 0, 2000 and 6000 ms send three requests. If the first answer was only slow and arrives after the button has reopened, it still closes the popup, because it belongs to the same showing.

I post the timer on a Handler for the main looper and not through the button's own postDelayed. Once a view is detached, its removeCallbacks no longer reaches a message that was queued while it was attached, and by the time onDismiss runs the button may well be detached. A Handler owned by the popup can always take its message back, so an old timer can neither hold on to a closed popup nor reopen the button early in a later showing.

To tie an answer to its showing I use a counter, showingSerial, which moves on at every show and every dismissal. Comparing packet ids would be the obvious alternative, but the same packet could be shown twice, and an id also says nothing about whether the popup has been closed in between. Suppose packet 42 is shown on a new popup and grabbed, which captures serial 1. The user closes it, which makes the serial 2, and the popup is shown again for packet 43, which makes it 3. The answer for 42 arrives with serial 1 and is ignored, where the present callback would close 43 under the user's finger.

Closing needs a little care too. The popup probably fades out after dismiss, and during that moment the grab button is still on screen. A tap then would send a grab for a packet the user has just closed or already grabbed. So both the close button and the answer call closeGrab before dismiss. That also cancels the timer, so it cannot reopen the button halfway through the fade.

The early returns keep their present meaning. A user who is not logged in gets nothing from a tap, and the button must not dim, since no request has gone out. The same holds for a null view model: today the safe call simply skips the request, and if I blocked the button first it would go dim for five seconds for no reason. Both checks therefore come before the grab is closed. The close button itself stays usable while a grab is pending, so nobody is trapped waiting for an answer.

I set both isEnabled and alpha through the setter of grabOpen, so the look and the state cannot drift apart. The flag is still checked on its own, because Android can post a click that then arrives after the view has been disabled. Setting alpha back to 1 assumes that the layout leaves the button fully opaque, which is probable but worth a glance. The callback also touches the button now, so it must arrive on the main thread; it already calls dismiss directly, so it probably does.

In onDismiss I only advance the serial and cancel the timer, without touching the button. Its state is set again when the popup is next shown, in beginShowing, which runs straight after the base class has shown the popup, so the content view is there to look the button up in. The signature of showPopupWindow does not change, and callers go on passing the packet and the view model as they do now.

A test should use a fake view model that holds on to its callbacks. It should pin down that two quick taps give one request; that a tap after five seconds without an answer gives a second; that an answer closes the popup; that a tap after the close button sends nothing; and that an answer from an earlier showing leaves a later one open. Taps while logged out or with a null view model should leave the button enabled.

@@ -7,6 +7,8 @@
 package com.ixvolio.mallsdk.live.dialog
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,34 @@
  */
 class HongbaoPopup(val activity: BaseActivity) : BasePopupWindow(activity) {
 
+    companion object {
+        // How long a grab without an answer blocks the button before the user may try again.
+        private const val GRAB_RETRY_DELAY_MS = 5000L
+        private const val GRAB_BLOCKED_ALPHA = 0.5f
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var grabBtn: TextView? = null
+
+    /**
+     * Whether a tap on the grab button may send a grab; the button's look follows it.
+     */
+    private var grabOpen = false
+        set(value) {
+            field = value
+            grabBtn?.isEnabled = value
+            grabBtn?.alpha = if (value) 1f else GRAB_BLOCKED_ALPHA
+        }
+
+    /**
+     * Moves on at every show and every dismissal, so that a late answer can tell that the showing
+     * it was sent from is over.
+     */
+    private var showingSerial = 0
+
+    private val reopenGrab = Runnable { grabOpen = true }
+
     /**
      * Outside taps neither dismiss it nor reach the views beneath, so only the close button, a
      * grab callback or the completion event can close it.
@@ -81,6 +111,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        endShowing()
         unregisterEventBus()
     }
 
@@ -88,6 +119,7 @@
         // Shown first, then filled. The listeners are set again on each call, so they capture this
         // call's info and viewModel.
         super.showPopupWindow()
+        beginShowing()
         // A null name or description shows as empty text rather than the word null.
         contentView.findViewById<TextView>(R.id.hongbao_name_tv).text = info.name ?: ""
         contentView.findViewById<TextView>(R.id.hongbao_desc_tv).text = info.desc ?: ""
@@ -107,16 +139,12 @@
             contentView.findViewById<TextView>(R.id.hongbao_gift_name_tv).text = info.giftInfo?.giftName ?: ""
         }
         contentView.findViewById<ImageView>(R.id.hongbao_close_img).setOnClickListener {
+            // The grab button is still on screen during the fade-out, so it stops taking taps first.
+            closeGrab()
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.hongbao_grab_btn).setOnClickListener {
-            // A tap from a user who is not logged in does nothing here; no login is requested.
-            if (!MallContext.isLogin()) return@setOnClickListener
-            // The popup closes only when fetchGrabRedPackets calls back; with a null viewModel the
-            // tap does nothing.
-            viewModel?.fetchGrabRedPackets(info.id.toString()) {
-                dismiss()
-            }
+            grab(info, viewModel)
         }
     }
 
@@ -128,6 +156,52 @@
         dismiss()
     }
 
+    /**
+     * Starts a new showing with the grab button ready, whatever the last showing left behind.
+     */
+    private fun beginShowing() {
+        endShowing()
+        grabBtn = contentView.findViewById<TextView>(R.id.hongbao_grab_btn)
+        grabOpen = true
+    }
+
+    private fun endShowing() {
+        showingSerial++
+        mainHandler.removeCallbacks(reopenGrab)
+    }
+
+    /**
+     * Sends one grab and blocks the button until the answer comes or the retry delay has passed.
+     */
+    private fun grab(info: HongbaoInfo, viewModel: LivePlayViewModel?) {
+        // A tap from a user who is not logged in does nothing here; no login is requested.
+        if (!MallContext.isLogin()) return
+        // With a null viewModel nothing is sent, so the button is not blocked either.
+        if (viewModel == null) return
+        if (!grabOpen) return
+        val serial = showingSerial
+        closeGrab()
+        // A failed grab may never call back, so the button reopens by itself after a while.
+        mainHandler.postDelayed(reopenGrab, GRAB_RETRY_DELAY_MS)
+        viewModel.fetchGrabRedPackets(info.id.toString()) {
+            finishGrab(serial)
+        }
+    }
+
+    /**
+     * Closes the popup for an answered grab, unless the showing it was sent from is already over.
+     */
+    private fun finishGrab(serial: Int) {
+        if (serial != showingSerial) return
+        closeGrab()
+        dismiss()
+    }
+
+    private fun closeGrab() {
+        mainHandler.removeCallbacks(reopenGrab)
+        grabOpen = false
+    }
+
     private fun registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
